A single call to requestId can report twice. If the caller's onSuccess throws, or closing the cursor fails after a good read, onFailure is called as well, so the caller hears that an id it already has could not be read. Each request that reports at all should report one outcome: the id if it was read, the failure if it was not. The cursor should be closed before the callback runs. Exceptions from onSuccess and from closing should only be logged: they should neither reach the code that called requestId nor be attached to another error.

The trouble in requestId is that reading the id and telling the caller about it share one try. The id is read, checked for null or empty, logged and handed to idCallback.onSuccess while both the inner and the outer try are still open. Whatever goes wrong from then on looks exactly like a failed read, because the outer catch keeps any Exception and the code after it passes that exception to onFailure.

There are two ways into that state. In the first, the caller's own onSuccess throws: the inner catch takes the Throwable, closes the cursor and rethrows, and the outer catch turns it into a failure report. In the second, onSuccess returns normally and the cursor.close() on the success path throws. That call also sits inside the outer try, so it too ends in onFailure. Either way the caller has already received an id and is then told that the request failed, which may well undo or overwrite what it did with the value.

A concrete case: the provider gives "abc123" and the handler throws an IllegalStateException while storing it. Under the present lines the caller sees onSuccess("abc123") followed by onFailure with that IllegalStateException. With the reporting moved out, it sees onSuccess("abc123") and nothing else, and the exception goes to the log. For an empty string the outcome is the same before and after: the length check throws an IdentifierException, and onFailure receives it once.

So I want the read to finish completely before anything is reported. The id becomes a local declared ahead of the try and assigned inside it, and the failure branch logs, calls onFailure and returns. Past that point the compiler itself guarantees that id has been assigned, and the success report can stand after the try, where no failure handler for the read can pick up its exceptions. A flag recording that onSuccess has already been called would also stop the second report, but it would leave the two concerns tangled and the cursor open while foreign code runs.

The cursor's lifetime gets simpler along the way. The nested catch that rethrows a Throwable and closes by hand, plus a second close for the success path, amounts to a finally block written out twice. One finally covers both paths, and it also covers an Error, which today is rethrown after closing and still passes through afterwards. If I check for a null cursor before entering the inner try, the finally needs no null test. A null cursor still raises a NullPointerException from Objects.requireNonNull inside the outer try, so it still arrives at onFailure as it does now.

Try-with-resources is the obvious alternative, and I considered it. It would close on every path and keep the suppressed exception, but when the read works and only the close fails, it throws the close error, and a perfectly good id would be reported as a failure. Today the caller at least gets that id first, so losing it would be a step backwards. Catching the close error inside the finally and logging it keeps the id. The price is that, when the read itself fails, a close error is no longer attached to the read error as a suppressed exception; it appears as its own log entry, and onFailure still gets the original cause.

What to do with an exception from onSuccess is a judgement call. Letting it travel up to whoever called requestId would be more honest about where the bug lies, but at present such an Exception is caught and logged here, and callers have probably never had to guard against it. I keep it contained and logged, and drop only the false failure report. An exception thrown by onFailure still propagates, because that call stands in a catch block with nothing around it; today it sits after the try and propagates as well.

There is a useful side effect: since the cursor is closed before onSuccess is entered, a handler that does slow work, or asks for the id again, no longer holds the provider's cursor open. The success log line stays directly ahead of the callback, as it is now. The comment at the top of the file should state the single report and the closing order, since both become part of what the class promises.

Tests should use a fake resolver and a callback that records its calls. They should pin that a throwing onSuccess yields one success, no failure and no exception out of requestId; that a cursor whose close throws after a good read still yields only the success; that a read error combined with a close error reports the read error; and that the cursor is already closed when onSuccess is entered. A null cursor, a cursor without rows and an empty value should each give exactly one onFailure.

@@ -1,8 +1,8 @@
 /*
  * Reads an id from a content provider for the IdReader interface. isAvailable compares a system
  * property read through DeviceUtils with a fixed value, and requestId queries a fixed URI, takes
- * one named column of the first row and reports through the callback. A null context or callback
- * returns without any report.
+ * one named column of the first row and reports a single outcome through the callback, after the
+ * cursor is closed. A null context or callback returns without any report.
  */
 package com.vivo.mobilead.identifier.source;
 
@@ -39,47 +39,40 @@
             return;
         }
         Uri uri = Uri.parse(u8975u8975u8975u77d8u7e92_2.襵襵襵矘纒(new byte[0], 26));
-        Exception e;
+        String id;
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // A null cursor becomes a NullPointerException here and ends up in onFailure.
+            Objects.requireNonNull(cursor);
             try {
-                // A null cursor becomes a NullPointerException here and ends up in onFailure.
-                Objects.requireNonNull(cursor);
                 cursor.moveToFirst();
                 // The column is found by name; if it is absent or the cursor has no row, getString
                 // throws and the failure path runs.
-                String id = cursor.getString(cursor.getColumnIndex(u8975u8975u8975u77d8u7e92_2.襵襵襵矘纒(new byte[0], 147)));
+                id = cursor.getString(cursor.getColumnIndex(u8975u8975u8975u77d8u7e92_2.襵襵襵矘纒(new byte[0], 147)));
                 // A null or empty value counts as failure rather than success.
                 if (id == null || id.length() == 0) {
                     throw new IdentifierException(u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[0], 95));
                 }
-                Logger.log(u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[0], 246) + id);
-                idCallback.onSuccess(id);
-            } catch (Throwable th) {
+            } finally {
                 try {
-                    throw th;
-                } catch (Throwable th2) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th3) {
-                            th.addSuppressed(th3);
-                        }
-                    }
-                    throw th2;
+                    cursor.close();
+                } catch (Exception e) {
+                    // A failed close must not hide the id or the error that came first.
+                    Logger.log(e);
                 }
             }
-            // Success path: the cursor is closed here because the catch above only runs on
-            // failure.
-            if (cursor != null) {
-                cursor.close();
-            }
+        } catch (Exception e) {
+            Logger.log(e);
+            idCallback.onFailure(e);
             return;
-        } catch (Exception e2) {
-            // Keeping the exception lets logging and onFailure happen once, after the try.
-            e = e2;
         }
-        Logger.log(e);
-        idCallback.onFailure(e);
+        // The read is over here, so nothing below can be mistaken for a failed read.
+        Logger.log(u8975u8070u7e92u77d8u8070_2.襵襵襵矘纒(new byte[0], 246) + id);
+        try {
+            idCallback.onSuccess(id);
+        } catch (Exception e) {
+            // The id was already handed over; onFailure would contradict that.
+            Logger.log(e);
+        }
     }
 }
